Start-up decides whether it is running in the main process by looking itself up in the list of running app processes, and it does this twice: once for the main initialisation and once more for push registration. If that list is unavailable or does not contain the current pid, onCreate crashes on a null process name before any module starts. Callers also have no way to ask which process they are in, even though the Director only exists in the main one. Process detection should be robust, happen once, and the result should be available to callers.

Today onCreate calls getCurProcessName, which asks ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and returns that entry's processName, or null when nothing matches. The result goes straight into curName.equalsIgnoreCase(pkName). There are two ways this fails. If getRunningAppProcesses returns null, the for-each loop inside getCurProcessName throws a NullPointerException. If the list comes back but holds no entry for our pid, the method returns null and the dereference in onCreate throws instead. Either way the application dies during onCreate, before the crash handler has had much chance to matter and before login, networking or the Director exist.

The second weakness is duplication. shouldInit repeats the same lookup, with its own ActivityManager call, its own loop and a slightly different rule: there the name must match the package name exactly and case-sensitively, while onCreate compares ignoring case. Two scans of the process list at start-up is wasted work, and two independent lookups mean the two decisions can disagree if the list changes or is incomplete between calls.

The third gap is visibility. The Director is created only inside the main-process block, so in any secondary process getDirector returns null, and the application class calls getDirector().onTerminate() without any way to tell in advance whether that will be null. The fact that decides this, whether we are in the main process, is computed and then thrown away.

So the feature I want is: resolve the process name once in onCreate, keep it, derive the main-process decision from it, and expose both through public getters. I store the name in a new processName field and the decision in a mainProcess field, set right after pkName is read. The block guard becomes if (mainProcess). The comparison is written as pkName.equalsIgnoreCase(processName), with the package name as the receiver, so a null name simply yields false and the process is treated as secondary rather than crashing. I keep equalsIgnoreCase so the main block's rule is exactly what it was.

For the lookup itself, getCurProcessName keeps ActivityManager as the first source, since that is what it uses now and what produces the current answers. I guard against a null ActivityManager and a null process list, and when neither yields an entry for our pid, I fall back to reading /proc/self/cmdline. That file holds the process's argument vector with NUL separators, and for an Android app process the first element is the process name, the same string ActivityManager would report, such as the package name or the package name followed by a colon and a suffix. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim; an empty result becomes null. Any IOException is logged through SLog with the "appinit" tag onCreate already uses and yields null, and the stream is closed in a finally block rather than with try-with-resources, to stay in the file's plain style without depending on newer language levels.

I considered just adding a null check in front of equalsIgnoreCase and leaving the lookup alone. That would stop the crash, but in exactly the cases that trigger it, the main process would then silently skip login, networking, the image loader and the Director, which is a worse failure because nothing reports it. The /proc fallback gives the real answer in those cases, so the main process still initialises properly.

shouldInit now uses the stored name instead of scanning again. It still compares with mainProcessName.equals(processName), exact and case-sensitive, so push registration keeps its own stricter rule; I only change where the name comes from. When ActivityManager lists our pid, the name is the same string shouldInit would have found, so the outcome is identical. When the list is incomplete, shouldInit used to return false, and when it is missing it threw; now it returns true if the fallback name equals the package name exactly, which is what the check is meant to detect. I update the comment at the push call, which currently says shouldInit finds this pid in the process list, since that is no longer how it decides.

Two public getters follow getDirector: isMainProcess returns the stored decision and getProcessName returns the resolved name or null. Both are meaningful only after onCreate, the same precondition the header callbacks already have on ctx. Existing signatures stay as they are: getBaseImpl, getDirector and onCreate are untouched in shape, so the application class compiles and behaves as before; it can start checking isMainProcess before calling onTerminate on the Director, and I reword the comment next to mDirector to say so instead of only warning that it would dereference null.

A worked example for the ordinary case: the main process, with ActivityManager listing our pid as "com.melteno.garsabex". Before, curName is "com.melteno.garsabex", equalsIgnoreCase with the package name is true, the block runs, and shouldInit scans again and returns true. After, processName is "com.melteno.garsabex", mainProcess is true, the block runs, shouldInit returns true without a second scan, and isMainProcess reports true. Same initialisation, same push registration.

A second example: a secondary process named "com.melteno.garsabex:pushservice" where getRunningAppProcesses returns null. Before, getCurProcessName throws while iterating a null list and onCreate never finishes. After, the ActivityManager path yields nothing, the fallback reads "com.melteno.garsabex:pushservice" from /proc, mainProcess is false, the block is skipped, shouldInit returns false, and analytics still start as they do in every process today. getDirector is null and isMainProcess says so.

Edge cases: if both sources fail, processName is null, mainProcess is false and shouldInit is false, which is the conservative secondary-process treatment, not a crash. A name longer than 256 bytes would be truncated, but Android process names are far shorter. Only the first NUL-terminated element of cmdline is used, so trailing arguments or padding do not leak in, and trim removes stray whitespace. Reading the file happens at most once on the calling thread at start-up and is a tiny local read.

New imports are java.io.FileInputStream and java.io.IOException; ActivityManager and List remain in use. The file header's description of the startup flow stays accurate: the main block still keys on a case-insensitive match and push still has its own exact check.

A test should pin down that a null or pid-less process list no longer throws and that the fallback name drives both decisions, that a process name differing from the package name only in case sets isMainProcess true but keeps shouldInit false as today, that a colon-suffixed name is secondary, and that getDirector is null exactly when isMainProcess is false.

@@ -37,6 +37,8 @@
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
     private BaseImpl baseImpl;
 
     private Context ctx;
+
+    /** 当前进程名，onCreate 中解析一次，无法解析时为 null */
+    private String processName;
+
+    /** 当前进程是否为主进程（进程名与包名相同，忽略大小写） */
+    private boolean mainProcess;
 
     public OneApplicationImpl() {
         //引用 AntilazyLoad，防止类被预校验
@@ -76,11 +84,13 @@
         String pkName = context.getPackageName();
         SLog.e("appinit", "pkName: " + pkName);
 
-        String curName = getCurProcessName(context);
+        processName = getCurProcessName(context);
+        mainProcess = pkName.equalsIgnoreCase(processName);
 
         // Secondary processes such as "package:name" fail this comparison and skip every
-        // initialisation in the block.
-        if (curName.equalsIgnoreCase(pkName)) {
+        // initialisation in the block. If the name cannot be resolved at all, the process is
+        // treated as secondary rather than failing.
+        if (mainProcess) {
 
             Globals.init(ctx);
 
@@ -117,15 +127,16 @@
             }
 
             ImageLoader.getInstance().init(ImageLoaderHelper.getDefaultImageLoaderConfiguration(ctx));
-            // Created only in the main process; elsewhere getDirector returns null, and
-            // OneApplication.onTerminate would dereference it.
+            // Created only in the main process; elsewhere getDirector returns null, so callers
+            // such as OneApplication.onTerminate should check isMainProcess before using it.
             mDirector = new Director(ctx);
             SDGApi.getInstance().init(ctx);
         }
 
         // 初始化push推送服务
         if(shouldInit()) {
-            // Reached only when shouldInit finds this pid under exactly the package name.
+            // Reached only when the process name resolved in onCreate equals exactly the
+            // package name.
             MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
 
@@ -145,19 +156,30 @@
         return mDirector;
     }
 
+    /**
+     * 当前进程是否为主进程。只有主进程会创建 Director 等模块，非主进程中 getDirector 返回 null。
+     * 需在 onCreate 之后调用。
+     *
+     * @return 是否为主进程
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 需在 onCreate 之后调用。
+     *
+     * @return onCreate 中解析出的当前进程名，无法解析时为 null
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // Uses the process name resolved once in onCreate. Unlike the case-insensitive check
+        // there, this comparison stays exact and case-sensitive.
         String mainProcessName = ctx.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // The pid and an exact, case-sensitive process name must both match, unlike the
-            // case-insensitive check in onCreate.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return mainProcessName.equals(processName);
     }
 
 
@@ -177,24 +199,67 @@
 
     private String getCurProcessName(Context context) {
 
-        // Returns the name of the running process whose pid equals this one, or null if none
-        // matches.
+        // Prefers the name ActivityManager reports for this pid; when the list is unavailable or
+        // holds no entry for this pid, falls back to /proc/self/cmdline. Returns null only if
+        // both sources fail.
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-
-            }
-
-        }
-
-        return null;
-
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+
+        if (processInfos != null) {
+
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+
+                if (appProcess.pid == pid) {
+
+                    return appProcess.processName;
+
+                }
+
+            }
+
+        }
+
+        return readProcessNameFromProc();
+
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 进程名，读取失败时返回 null
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            // The first NUL-terminated element of cmdline is the process name.
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            SLog.e("appinit", "read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
